Creating a pattern loses progress when the screen is recreated. If the user draws a valid first pattern and then rotates the device, or any other configuration change recreates the screen, the first drawing is forgotten. The prompt silently goes back to the opening "draw pattern" text, so the user must start over with no explanation. A confirmation drawn after the rotation is taken as a new first drawing instead of being checked against the earlier one. Create mode should resume on the same step with the same prompt. Compare mode should behave as it does today.

In create mode the screen asks for the pattern twice. The first valid drawing goes into the field first_pattern, and the prompt in pattern_info changes to R.string.draw_pattern_again. A second drawing equal to first_pattern ends the session with RESULT_OK and the pattern in EXTRA_PATTERN. The settings screen starts this flow with ACTION_CREATE_PATTERN, so it is the path that sets up the app's lock.

The weakness is that first_pattern and the prompt exist only in the activity instance. onCreate always sets pattern_info from the intent action: R.string.draw_pattern for create and R.string.draw_saved_pattern otherwise. There is no onSaveInstanceState and nothing reads savedInstanceState. A rotation between the two drawings destroys the instance, and the new one starts with first_pattern null and the opening prompt. The same happens after a locale change, a keyboard or screen-size change, or the process being killed while the screen sits in the background. Nothing tells the user that the first drawing was dropped.

Take the drawing "0125" followed by a rotation and then "0125" again. With the present lines the second "0125" reaches the first_pattern == null branch. It is stored as a fresh first drawing, the prompt becomes draw_pattern_again, and no result is set. The user has to draw it a third time. With the new lines, first_pattern comes back as "0125", so the second drawing reaches the equals branch. The pattern is saved when auto-save is on, and the session finishes with RESULT_OK and EXTRA_PATTERN "0125". Now take "0125", a rotation, then "0126". Today "0126" quietly becomes the first drawing. Afterwards the user sees patterns_dont_match and first_pattern is cleared, exactly as if no rotation had happened.

The fix needs two pieces of state: first_pattern itself and the prompt on screen. The prompt matters as much as the pattern. Restoring first_pattern while showing R.string.draw_pattern would tell the user to start over while the code silently waits for a confirmation. I save both in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null.

For the prompt I keep the string resource, not the displayed text. A locale change is itself a configuration change that recreates the activity. Saving pattern_info.getText() would bring back the prompt in the old language. Saving the resource id and resolving it again through getResources() gives the new language. To know which resource is on screen, every place that sets pattern_info goes through one small helper, showInfo. It records the id in a new int field, info_res, and sets the text the same way the current calls do, with getResources().getString(res). That helper covers the opening prompt in onCreate, the three create-mode prompts and R.string.wrong_pattern in compare mode. If only some calls went through it, info_res could disagree with what the user sees.

I restore only in create mode. onSaveInstanceState writes the two keys only when the intent action is ACTION_CREATE_PATTERN, and onCreate reads them only under that same condition. Compare mode keeps today's behaviour exactly, including the prompt it shows after recreation. The task is about not losing the first half of a new pattern, and compare mode has no such half to lose. Checking the action on both sides also means a compare session can never pick up a stale first_pattern or a create-mode prompt.

The code suggests some simpler routes, and I reject them. Declaring configChanges for the activity in the manifest would stop recreation on rotation. It lives outside this class and does nothing for process death. It also means the layout would not be reloaded for the new orientation. Setting freezesText on the TextView in the layout would keep the text, but not first_pattern. It would also freeze the text in the old language after a locale change. Holding the state in a static field, like reviewFragment, would leak one session's first drawing into the next launch. Saved instance state is the mechanism the platform offers for exactly this kind of per-screen, per-task state.

The keys get private constants next to MIN_DOTS and MAX_RETRIES, with a short comment saying only create mode writes them. They are private and only round-trip through the activity's own bundle, so no caller and no stored preference depends on them. EXTRA_PATTERN, the action strings, RESULT_FAILED and the listener interface stay as they are, so the starting screens and tests keep compiling and get the same results.

On restore the prompt is read with getInt and a default of R.string.draw_pattern. This only matters if the bundle somehow lacks the key, and the fallback is the same prompt create mode opens with today. first_pattern is read with getString, which gives null when the first drawing had not been made yet or had been dropped. That is the same state the create branch already handles. Could the two values disagree, for example draw_pattern_again with a null first_pattern? In the create branch the prompt and first_pattern are always set together. Too short and mismatch clear first_pattern and show their own message, and a valid first drawing stores it and shows draw_pattern_again. A saved pair therefore always describes a reachable step.

Inside onPatternDrawn nothing changes except that each pattern_info.setText(getResources().getString(...)) call becomes showInfo with the same resource. The conditions stay the same: the MIN_DOTS check on pattern.length(), the first_pattern null test, and the equals check with auto-save. The clearPattern call at the top of onPatternDrawn stays too. A drawing of "012" is still rejected with pattern_too_short and still drops any first drawing, and now that dropped state also survives a rotation.

The header comment of the file describes the state machine in first_pattern and retry_count. I extend it with one sentence saying create mode keeps first_pattern and the prompt across a configuration change. A reader of the state machine then knows recreation is accounted for. The comment on the new field explains why a resource rather than text is kept, so nobody later "simplifies" it into saving getText().

A Robolectric test should pin this down, in the style of the existing ones. Build the activity with an ACTION_CREATE_PATTERN intent and call onPatternDrawn("0125"). Recreate it through the activity controller, then call onPatternDrawn("0125") on the new instance. Expect the activity to be finishing with RESULT_OK and EXTRA_PATTERN "0125". A second case should check that pattern_info shows draw_pattern_again right after recreation. A third should recreate a compare session and check it still opens with draw_saved_pattern and no stored first drawing. The current tests on RESULT_FAILED and on the create action being started from settings are unaffected.

@@ -4,6 +4,8 @@
  * each finished drawing to onPatternDrawn, which advances the state held in first_pattern and
  * retry_count. A session ends by setting a result and finishing. Cancel ends it with
  * RESULT_CANCELED, while forgot only notifies the static listener and leaves the screen open.
+ * In create mode, first_pattern and the prompt on screen are kept across a configuration change
+ * such as a rotation, so the user stays on the same step.
  */
 package group.pals.android.lib.ui.lockpattern;
 
@@ -41,6 +43,12 @@
 	 */
 	static final int MIN_DOTS = 4;
 	static final int MAX_RETRIES = 5;
+	/**
+	 * Keys in the saved instance state. Only create mode writes them: the first drawing of the
+	 * pair and the string resource of the prompt that goes with it.
+	 */
+	private static final String STATE_FIRST_PATTERN = "first_pattern";
+	private static final String STATE_INFO = "info_res";
 
 	public interface onReviewFragment {
 		public void onreviewnextclick(int index);
@@ -61,6 +69,11 @@
 	TextView pattern_info;
 	LockPatternView pattern_view;
 	String first_pattern;
+	/**
+	 * The string resource shown in pattern_info. The resource, not the text, is kept so that a
+	 * prompt restored after a locale change comes back in the new language.
+	 */
+	int info_res;
 	int retry_count = 0;
 
 	@Override
@@ -83,8 +96,15 @@
 		forgot.setOnClickListener(this);
 		findViewById(R.id.pattern_cancel).setOnClickListener(this);
 		pattern_info = findViewById(R.id.pattern_info);
-		pattern_info.setText(getResources().getString(ACTION_CREATE_PATTERN.equals(intent.getAction())
-				? R.string.draw_pattern : R.string.draw_saved_pattern));
+		boolean create = ACTION_CREATE_PATTERN.equals(intent.getAction());
+		// Recreation after a configuration change brings back the step the user was on; without
+		// it a rotation between the two drawings of create mode would drop the first one.
+		if (create && savedInstanceState != null) {
+			first_pattern = savedInstanceState.getString(STATE_FIRST_PATTERN);
+			showInfo(savedInstanceState.getInt(STATE_INFO, R.string.draw_pattern));
+		} else {
+			showInfo(create ? R.string.draw_pattern : R.string.draw_saved_pattern);
+		}
 		pattern_view = findViewById(R.id.pattern_view);
 		pattern_view.setOnPatternListener(this);
 	}
@@ -110,10 +130,10 @@
 			// step.
 			if (pattern.length() < MIN_DOTS) {
 				first_pattern = null;
-				pattern_info.setText(getResources().getString(R.string.pattern_too_short));
+				showInfo(R.string.pattern_too_short);
 			} else if (first_pattern == null) {
 				first_pattern = pattern;
-				pattern_info.setText(getResources().getString(R.string.draw_pattern_again));
+				showInfo(R.string.draw_pattern_again);
 			} else if (first_pattern.equals(pattern)) {
 				if (SecurityPrefs.isAutoSavePattern(this))
 					SecurityPrefs.setPattern(this, pattern);
@@ -121,7 +141,7 @@
 				finish();
 			} else {
 				first_pattern = null;
-				pattern_info.setText(getResources().getString(R.string.patterns_dont_match));
+				showInfo(R.string.patterns_dont_match);
 			}
 			return;
 		}
@@ -137,7 +157,25 @@
 			setResult(RESULT_FAILED);
 			finish();
 		} else {
-			pattern_info.setText(getResources().getString(R.string.wrong_pattern));
+			showInfo(R.string.wrong_pattern);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Compare mode stores nothing here; its prompt starts over as in onCreate.
+		if (ACTION_CREATE_PATTERN.equals(getIntent().getAction())) {
+			outState.putString(STATE_FIRST_PATTERN, first_pattern);
+			outState.putInt(STATE_INFO, info_res);
+		}
+	}
+
+	/**
+	 * Shows a prompt in pattern_info and remembers its resource for onSaveInstanceState.
+	 */
+	void showInfo(int res) {
+		info_res = res;
+		pattern_info.setText(getResources().getString(res));
+	}
 }
